In the HUD editor, scaling a widget up keeps raising its stored scale after it has already hit the largest size that fits the screen. The label then reads "2.5x" while the widget is drawn smaller, and the next few scale-down steps change nothing visible. Every accepted scale step should change the drawn size. A widget that is already capped should start shrinking on the first step down.

Right now adjustScale clamps the new stored scale only to the fixed 0.5 to 2.5 range. The scale used for drawing comes from effectiveScale, which takes the smaller of the stored scale and the scale at which the content fits with 1 px spare on each side. So once a widget reaches its fit limit, more scale-up steps still pass the "did anything change" check. They still write placement.scale, still re-centre, and still mark the config dirty, but the drawn size stays the same. The editor shows the stored value through scale(), so the label climbs to 2.5x while the widget stays the same size. Scaling down then has to work through that invisible surplus before anything shrinks.

Take a 320-wide GUI and the inventory widget, which is 172 px wide. With the title and hotbar shown, width is the limiting side, so the fit is 318/172 ≈ 1.849. Today, starting at a stored 1.75, three up-steps of 0.25 give 2.0, 2.25 and 2.5, and every one is drawn at about 1.849. One step down gives 2.25, which is still drawn at about 1.849. With the fix, the first up-step stores about 1.849 and the next up-step is a no-op that returns before moving or marking the config dirty. One step down then stores about 1.599 and the widget visibly shrinks.

I plan to pull the fit computation out of effectiveScale into a small helper. Drawing and adjustScale then share one definition of "fits", and effectiveScale keeps its exact result: the stored scale capped by the fit, floored at 0.1. When scaling up, adjustScale never goes past the larger of the current stored scale and the fit. A stored scale that is already above the fit (set on a bigger window, for example) is not pulled down by an up-step; the step simply does nothing. When scaling down, the step starts from the smaller of the stored scale and the fit, which is the drawn scale. So the first step down is visible whenever the drawn scale is above 0.5. The 0.5 to 2.5 clamp still applies afterwards, and the existing example still holds when the widget fits: 2.4 plus 0.25 gives 2.5, and a further step leaves it there.

I considered changing only what the editor label shows, or clamping the stored scale inside effectiveScale. Changing the label would hide the mismatch but leave the dead steps in place. Writing to the settings from effectiveScale would mutate saved layout during every frame's draw, which is wrong for a method that only measures.

Some edge cases. If the fit is below 0.5, the lower clamp still keeps the stored value at 0.5 or above, and an up-step from 0.5 is a no-op. The fit is measured with preview metrics, the same ones adjustScale already uses for its before and after bounds. A test should pin down two things: on a narrow GUI, repeated scale-up steps leave scale() at the fit value and not 2.5, and one step down from a capped widget reduces its editorBounds width.

@@ -227,11 +227,21 @@
         double centerY = before.y() + before.height() / 2.0;
 
         HudPlacement placement = placement(element);
-        // The stored scale stays within 0.5 to 2.5. From 2.4 a step of +0.25 gives 2.5, and a
-        // further step leaves it at 2.5, so the check below returns without moving or marking the
-        // config dirty.
-        float nextScale = Math.max(0.5F, Math.min(2.5F, placement.scale + amount));
-        if (Math.abs(nextScale - placement.scale) < 0.0001F) {
+        // The stored scale stays within 0.5 to 2.5, and a growing step never takes it past the
+        // largest scale that still fits the GUI, so every accepted step changes the drawn size.
+        // From 2.4 a step of +0.25 gives 2.5 when the widget fits, and a further step leaves it at
+        // 2.5, so the check below returns without moving or marking the config dirty. A shrinking
+        // step starts from the drawn scale, so a stored scale above the fit shrinks visibly at once.
+        float fit = fitScale(metrics(client, element, true), guiWidth, guiHeight);
+        float current = placement.scale;
+        float nextScale;
+        if (amount > 0.0F) {
+            nextScale = Math.min(current + amount, Math.max(current, fit));
+        } else {
+            nextScale = Math.min(current, fit) + amount;
+        }
+        nextScale = Math.max(0.5F, Math.min(2.5F, nextScale));
+        if (Math.abs(nextScale - current) < 0.0001F) {
             return;
         }
 
@@ -706,9 +716,17 @@
      */
     private static float effectiveScale(Minecraft client, HudElement element, int guiWidth, int guiHeight, boolean preview) {
         WidgetMetrics metrics = metrics(client, element, preview);
+        return Math.max(0.1F, Math.min(placement(element).scale, fitScale(metrics, guiWidth, guiHeight)));
+    }
+
+    /**
+     * Largest scale at which the unscaled content fits with 1 px spare on each side. Each axis is
+     * floored at 0.1 before the smaller one is taken.
+     */
+    private static float fitScale(WidgetMetrics metrics, int guiWidth, int guiHeight) {
         float fitWidth = Math.max(0.1F, (guiWidth - 2.0F) / Math.max(1, metrics.width()));
         float fitHeight = Math.max(0.1F, (guiHeight - 2.0F) / Math.max(1, metrics.height()));
-        return Math.max(0.1F, Math.min(placement(element).scale, Math.min(fitWidth, fitHeight)));
+        return Math.min(fitWidth, fitHeight);
     }
 
     /**
